The hand-raise panel builds its three strip buttons by repeating the same eight or so calls three times, each copy in a slightly different order. The first row even ends up with a different border from the other two. The entry list has the same problem on a smaller scale: adding an entry and updating one each compute where the status text goes, with the same arithmetic written twice. Any tweak to a row's look or to the entry layout has to be made in several places and kept in step by hand. Each widget should be built or placed in one place, and what the panel shows should stay exactly as it is.

The constructor creates raiseHandButton, raiseHandOffButton and lowerHandButton one after another. Each gets bounds at x 160 with a 20 by 20 size, the shared buttonMargin, the same raiseHandOnIcon, no focus, no opaque background, a border, this panel as action listener, and a call to this.panel.add. The only thing that really differs between the rows is the y offset: 0, 23 and 46. The rest is the same calls shuffled into three orders. raiseHandButton also gets setBorder(null), while the other two get BorderFactory.createEmptyBorder().

I want one private factory that takes the y offset and the icon, applies every shared setting, adds the button to the strip and returns it. The constructor then shrinks to three assignments. The fields keep their names, so actionPerformed still compares evt.getSource() against the same three references and sends donner_la_main with 1, donner_la_main with 0, and baisser_la_main with 1, as it does now. The three buttons are still created in the same sequence, and so is the order in which components land in this.panel: the three labels first, then the three buttons.

I also considered folding each label into the same helper so that it builds a whole row. Each label has its own translation key, though, and is stored in its own field, and those three label blocks are already short and uniform. Merging them would make the helper return two things for little gain, so I leave the labels alone.

The one difference the factory erases is the border on the first button. I make all three use the empty border. A null border and an empty border both report zero insets, so none of the buttons gains or loses space inside its fixed 20 by 20 bounds. As far as I know, the margin is only honoured through a look-and-feel border, so it probably has no effect under either choice. Nothing reads these borders back, and the buttons are private, so no caller can tell the difference. The one caller builds the panel with a controller and a scroll pane and mounts canvas.panel as a column header, and that keeps working unchanged.

The second duplication is in addEntry and updateEntry. Both take the w returned by applyNameLabel, add it to roleIconLabel.getX() to get roleLabelX, and give roleLabel bounds at that x. They use y entryHeight - 18, width entryWidth - roleLabelX - 2 and height 16. updateEntry even writes roleIconLabel.getX() + w a second time instead of using the variable it just computed. I move this into a small placement helper that takes the status label, the role icon label and w. The worked example in the comment in addEntry moves into that helper's doc, so it stays next to the arithmetic it describes. The short comment above the applyNameLabel call in addEntry stays true, because w still means how far the status text is pushed right of the role icon label.

A worked example: when iconHeight is 32, the role icon label sits at x 48. With a non-empty role, w is 44 and the status text starts at 92 with width entryWidth - 94. With an empty role, w is 0, so it starts at 48 with width entryWidth - 50. Both paths give exactly those values today and give them again through the helper. In updateEntry the x is read from bounds that addEntry set earlier, so the same inputs land in the same place whether an entry was just added or rewritten.

I leave the colour swatch alone. addEntry sets it late, after the pane's border, and updateEntry sets it last. Pulling it into the helper would mix two concerns without removing any real logic.

To pin this down, a test could build the panel, check that each strip button has bounds (160, y, 20, 20) for y 0, 23 and 46 with the same icon, and check that clicking each one still maps to the same command name and parameter. It could then add an entry with a role and one without, update the first with an empty role, and assert that the status label bounds match the figures above.

@@ -105,42 +105,9 @@
 		this.lowerHandLabel.setBounds(4, 46, 156, 22);
 		this.panel.add(this.lowerHandLabel);
 
-		this.raiseHandButton = new TranslatedButton("");
-		this.raiseHandButton.setBounds(160, 0, 20, 20);
-
-		this.raiseHandButton.setMargin(this.buttonMargin);
-		this.raiseHandButton.setIcon(raiseHandOnIcon);
-		this.raiseHandButton.setFocusable(false);
-		this.raiseHandButton.setOpaque(false);
-		this.raiseHandButton.setBorder(null);
-
-		this.raiseHandButton.addActionListener(this);
-
-		this.panel.add(this.raiseHandButton);
-
-		this.raiseHandOffButton = new TranslatedButton("");
-		this.raiseHandOffButton.setBounds(160, 23, 20, 20);
-
-		this.raiseHandOffButton.setMargin(this.buttonMargin);
-		this.raiseHandOffButton.setIcon(raiseHandOnIcon);
-		this.raiseHandOffButton.setFocusable(false);
-		this.raiseHandOffButton.setOpaque(false);
-
-		this.raiseHandOffButton.addActionListener(this);
-
-		this.raiseHandOffButton.setBorder(BorderFactory.createEmptyBorder());
-		this.panel.add(this.raiseHandOffButton);
-
-		this.lowerHandButton = new TranslatedButton("");
-		this.lowerHandButton.setBounds(160, 46, 20, 20);
-		this.lowerHandButton.setOpaque(false);
-		this.lowerHandButton.setMargin(this.buttonMargin);
-
-		this.lowerHandButton.setBorder(BorderFactory.createEmptyBorder());
-		this.lowerHandButton.setIcon(raiseHandOnIcon);
-		this.lowerHandButton.setFocusable(false);
-		this.lowerHandButton.addActionListener(this);
-		this.panel.add(this.lowerHandButton);
+		this.raiseHandButton = createStripButton(0, raiseHandOnIcon);
+		this.raiseHandOffButton = createStripButton(23, raiseHandOnIcon);
+		this.lowerHandButton = createStripButton(46, raiseHandOnIcon);
 
 		this.listPanel = new JPanel();
 
@@ -203,10 +170,7 @@
 		roleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		roleLabel.setText(buildRoleText(roleLabel, isMain, isRedacteur, insert));
 
-		// For example, if iconHeight is 32 the role icon label sits at x 48. A non-empty role
-		// gives w 44, so the status text starts at 92 and is entryWidth - 94 wide.
-		int roleLabelX = roleIconLabel.getX() + w;
-		roleLabel.setBounds(roleLabelX, LayoutMetrics.entryHeight - 18, LayoutMetrics.entryWidth - roleLabelX - 2, 16);
+		placeRoleLabel(roleLabel, roleIconLabel, w);
 
 		entryPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
@@ -328,8 +292,7 @@
 
 		roleLabel.setText(buildRoleText(roleLabel, isMain, isRedacteur, insert));
 
-		int roleLabelX = roleIconLabel.getX() + w;
-		roleLabel.setBounds(roleIconLabel.getX() + w, LayoutMetrics.entryHeight - 18, LayoutMetrics.entryWidth - roleLabelX - 2, 16);
+		placeRoleLabel(roleLabel, roleIconLabel, w);
 
 		colorLabel.setIcon(new ImageIcon(colorImage));
 	}
@@ -385,4 +348,32 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Places the status text w pixels right of the role icon label on the bottom row of an entry,
+	 * stretched to 2 pixels short of the entry's right edge. For example, if iconHeight is 32 the
+	 * role icon label sits at x 48. A non-empty role gives w 44, so the status text starts at 92
+	 * and is entryWidth - 94 wide.
+	 */
+	private void placeRoleLabel(JLabel roleLabel, JLabel roleIconLabel, int w) {
+		int roleLabelX = roleIconLabel.getX() + w;
+		roleLabel.setBounds(roleLabelX, LayoutMetrics.entryHeight - 18, LayoutMetrics.entryWidth - roleLabelX - 2, 16);
+	}
+
+	/**
+	 * Builds one 20 by 20 icon-only strip button at x 160 and the given y, reporting to this
+	 * panel's actionPerformed, and adds it to the strip.
+	 */
+	private TranslatedButton createStripButton(int y, ImageIcon icon) {
+		TranslatedButton button = new TranslatedButton("");
+		button.setBounds(160, y, 20, 20);
+		button.setMargin(this.buttonMargin);
+		button.setIcon(icon);
+		button.setFocusable(false);
+		button.setOpaque(false);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.addActionListener(this);
+		this.panel.add(button);
+		return button;
+	}
 }
